The delete tests for categories only ever store one category and one task that belongs to it. A delete that cleared or removed every task in the database would pass them just as well as a correct one. Please make these tests prove that deleting a category touches only its own tasks, whether the tasks are kept or deleted along with it: tasks in another category and tasks with no category must come through unchanged. Also cover the user who picks a delete option and then backs out of the confirmation, where nothing may be lost. The existing checks must stay.

I start from what the two delete tests actually set up. Each one stores the category Work and a single task, Report, inside it, then opens the categories sheet and waits until it shows exactly Work. Everything checked afterwards is about that one category and that one task. Nothing else is in the tables, so neither test can notice damage done outside the deleted category.

That matters because the likeliest serious mistake in this feature is one of scope. Suppose the keep-tasks path clears category_id on every row instead of only on the rows of Work. Under the present lines the test waits for categories() to be empty, reads category_id for Report, finds it NULL and compares true with true. It passes. Suppose the other path removes every task. The present wait asks for no categories and a null result from TaskStoreQuery for Report, and it gets both. A user in either case loses data from categories never touched.

The remedy is to give both tests bystanders. I add a second category, Yard, with the task Mow in it, and a task Call with no category at all. The two bystanders cover different errors: Mow catches a delete that ignores which category a task belongs to, while Call catches one that treats a missing category as a match. A single extra task would cover only one of these.

To check them I need the stored state of all tasks, not of one. The present keep-tasks test prepares a statement for one task_id and returns only whether the column is NULL. I could run that query three times, but a boolean cannot tell me that Mow still points at Yard, only that it points at something. So I want a small reader in the test class that returns every task id with its category id, null where there is none, and I compare the whole map in one assertion.

Say Work gets id 1 and Yard id 2, and Report, Mow and Call get 1, 2 and 3. After a correct keep-tasks delete the map is 1 to null, 2 to 2, 3 to null, which is what the test expects. With the over-wide clearing described above, Mow's entry becomes null and the comparison fails, showing both maps. A task that has vanished is simply absent from the map, so that fails too. The present query ignores what step() returns, so whether it would notice a missing row depends on how isNull behaves without one. The map does not lean on that.

The new reader goes through the same runOnDatabase call with the same last two arguments and uses the table and column names the present query already uses, so it assumes nothing new about the schema. I fill a map declared outside the call rather than relying on the type that runOnDatabase returns, because the present code only passes that result to assertEquals or compares it with null and I would otherwise have to check what it is declared as.

With two categories stored, three expectations about the category list have to follow. The sheet must show Work and Yard before the first click. While the delete options are open, the present test asserts a count of 1; I make that a comparison of names, Work and Yard, which is stricter than a count of 2. And after the delete the list is no longer empty, so the waits look for exactly Yard. This also proves that the right category went, something an empty list could only show because there was no other.

For the delete that takes the tasks along, I keep the wait on TaskStoreQuery and add a second task, Notes, to Work. The comment there says the tasks go one by one, so Report being gone does not mean the work is finished. I therefore wait for the map to become exactly Mow in Yard and Call without a category, instead of asserting it at once. With the same numbering plus Notes, a loop that stopped after its first task would leave Notes in the map and the wait would never be satisfied.

In the keep-tasks test I leave the check immediate. The present code already reads category_id directly once the category is gone, so the clearing must have happened by then, and only Report is due to be cleared. Turning that into a wait would weaken what the test demands now.

The last gap is backing out. The present test checks that the category exists while the options are open, but nothing covers the step after an option has been picked and the ConfirmDialog is up. I want a separate case that picks delete_with_tasks, since that option would cost the most if it ran early, and then cancels the dialog. Cancelling is what the back button does to a dialog by default, and it avoids guessing which view is the negative button. Afterwards the dialog must be closed, Work must still be stored and Report must still belong to it.

That case has a limit I accept. Saves here are asynchronous, so an unwanted delete started in the background could in principle land after the check. Idling the main looper first lets everything queued there run, and a delete triggered by merely picking the option would have a good chance of showing up. A fixed sleep would slow the suite and still prove nothing for certain.

I considered pulling the sequence of clicks that leads to the ConfirmDialog into a helper, since the new case repeats it. I leave it alone: the existing tests stay easy to compare with what they did before, and the purpose here is coverage, not tidying. The header comment does gain a mention of the tasks around a deleted category, because that is now part of what the class promises. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the home screen's menu bottom sheet and the
  * categories sheet it opens. The tests check the hide-completed toggle, the settings entry, and
- * adding, deleting and reordering categories. Each test starts from empty tables and preferences
+ * adding, deleting and reordering categories, including what a delete or a cancelled delete leaves
+ * of the stored tasks. Each test starts from empty tables and preferences
  * cleared except quick_guide_shown set to true. Helpers reach fragments through the nav host's
  * child fragment manager and find category rows in the sheet's RecyclerView, offset by one header
  * row. The database is read directly through the paging source or raw SQL, and waitFor polls until
@@ -82,6 +83,20 @@
         AppUtils.addTask(db.taskDao(), Task(title, null, LocalDate.now().toString(), null, category, priority = null), false) {}
     }
 
+    /** Every stored task's id with its category id, or null for a task without a category. */
+    private fun taskCategories(): Map<Long, Long?> {
+        val found = mutableMapOf<Long, Long?>()
+        runBlocking(Dispatchers.IO) {
+            AppUtils.runOnDatabase(db, { c: androidx.sqlite.SQLiteConnection ->
+                c.prepare("SELECT task_id, category_id FROM tasks").use { st ->
+                    while (st.step()) found[st.getLong(0)] = if (st.isNull(1)) null else st.getLong(1)
+                    found
+                }
+            }, true, false)
+        }
+        return found
+    }
+
     private fun host(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -198,9 +213,13 @@
     fun deletingACategoryWithTasksAsksFirstThenClearsItFromThem() {
         val work = addCategory("Work")
         val task = addTask("Report", work)
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val sheet = openCategories(controller.get())
-            waitFor { names(sheet) == listOf("Work") }
+        // Mow belongs to another category and Call to none, so neither may change when Work goes.
+        val yard = addCategory("Yard")
+        val mow = addTask("Mow", yard)
+        val call = addTask("Call")
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val sheet = openCategories(controller.get())
+            waitFor { names(sheet) == listOf("Work", "Yard") }
             // Clicking an existing category opens the same dialog for it; subtitleView leads on to
             // the delete options.
             row(sheet, 0)!!.binding.container.performClick()
@@ -208,20 +227,35 @@
             val options = ShadowDialog.getLatestDialog() as OptionsDialog
             // The category still exists while the options are open, so nothing is deleted before
             // confirming.
-            assertEquals(1, categories().size)
+            assertEquals(listOf("Work", "Yard"), categories().map { it.name })
             // delete_keep_tasks removes only the category, and secondText in the ConfirmDialog
             // confirms it.
             textView(options.window!!.decorView, app.getString(R.string.delete_keep_tasks))!!.performClick()
             (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.secondText.performClick()
-            waitFor { categories().isEmpty() }
-            // The task stays, its category_id cleared.
-            val stored = runBlocking(Dispatchers.IO) {
-                AppUtils.runOnDatabase(db, { c: androidx.sqlite.SQLiteConnection ->
-                    c.prepare("SELECT category_id FROM tasks WHERE task_id = ?").use { st -> st.bindLong(1, task); st.step(); st.isNull(0) }
-                }, true, false)
-            }
-            // true means category_id is NULL, so the task survived with its link cleared.
-            assertEquals(true, stored)
+            waitFor { categories().map { it.name } == listOf("Yard") }
+            // All three tasks stay: Report with its category_id cleared, the others as they were.
+            assertEquals(mapOf(task to null, mow to yard, call to null), taskCategories())
+        }
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheCategoryAndItsTasks() {
+        val work = addCategory("Work")
+        val task = addTask("Report", work)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val sheet = openCategories(controller.get())
+            waitFor { names(sheet) == listOf("Work") }
+            row(sheet, 0)!!.binding.container.performClick()
+            (ShadowDialog.getLatestDialog() as IconPickerDialog).binding.subtitleView.performClick()
+            // delete_with_tasks is the option that would cost the most if it ran unconfirmed.
+            textView(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.delete_with_tasks))!!.performClick()
+            val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+            // cancel stands for the back button, which leaves the question unanswered.
+            confirm.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!confirm.isShowing)
+            assertEquals(listOf("Work"), categories().map { it.name })
+            assertEquals(mapOf(task to work), taskCategories())
         }
     }
 
@@ -255,9 +289,14 @@
     fun deletingACategoryWithItsTasksRemovesBoth() {
         val work = addCategory("Work")
         val task = addTask("Report", work)
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val sheet = openCategories(controller.get())
-            waitFor { names(sheet) == listOf("Work") }
+        addTask("Notes", work)
+        // Mow and Call lie outside Work and must outlive it.
+        val yard = addCategory("Yard")
+        val mow = addTask("Mow", yard)
+        val call = addTask("Call")
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val sheet = openCategories(controller.get())
+            waitFor { names(sheet) == listOf("Work", "Yard") }
             row(sheet, 0)!!.binding.container.performClick()
             (ShadowDialog.getLatestDialog() as IconPickerDialog).binding.subtitleView.performClick()
             // delete_with_tasks removes the category together with its tasks; TaskStoreQuery
@@ -265,7 +304,9 @@
             textView(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.delete_with_tasks))!!.performClick()
             (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.secondText.performClick()
             // The category goes first, then its tasks one by one.
-            waitFor { categories().isEmpty() && runBlocking(Dispatchers.IO) { AppUtils.runOnDatabase(db, TaskStoreQuery(task, 20), true, false) } == null }
+            waitFor { categories().map { it.name } == listOf("Yard") && runBlocking(Dispatchers.IO) { AppUtils.runOnDatabase(db, TaskStoreQuery(task, 20), true, false) } == null }
+            // Notes may go after Report, so this waits too; only the tasks outside Work are left.
+            waitFor { taskCategories() == mapOf(mow to yard, call to null) }
         }
     }
 
